Score-only drops should always pay their 500 points. Today a drop whose type maps to no item (type 0, or 11 to 29 from a random enemy drop) pays 500 score only when the inventory still has an empty slot. With a full inventory the same drop is consumed and pays nothing. A score pickup has nothing to store, so inventory space should not decide whether it pays. Real item drops should behave as they do now, including being lost when no slot is free.

When the player touches a drop in state 0, `collect` checks `hasNoActiveUnits()` first. If it returns true, the drop pays 500 score. Otherwise the code sets state to 1 and walks `world.inventory.itemSlots` looking for the first slot with type 0, itemId -1 and count 0. Only inside that search, once an empty slot is found, does it switch on `itemType`. The `default` branch of that switch covers type 0 and 11 to 29. It adds 500 score, sets result to 0 and returns, leaving the slot empty.

So the decision about what the drop is waits until an empty slot has been found. If every slot is taken, the loop ends without reaching the switch. The fall-through sets result to 0 and nothing else happens. For a real item that matches the documented rule: a full inventory forfeits the item. For a score drop it is a bug. The 500 points have nothing to do with inventory space, yet the reward depends on it.

Take two examples with `hasNoActiveUnits()` false. A type 0 drop with one free slot gives +500 score and result 0, both now and after the fix. A type 0 drop with a full inventory gives +0 score and result 0 today, even though the drop is used up. After the fix it gives +500 score and result 0. A type 4 drop with a full inventory gives nothing today and will still give nothing. A type 4 drop with a free slot still fills that slot with itemId 4, count 1 and type 9, and result becomes 4.

The cure is to settle what the drop grants before touching the inventory. I am moving the type-to-item mapping into a small private static method, `itemIdFor`. It returns 1 to 8 and 10 unchanged, returns 11 for 9, and returns -1 for every other type. That is exactly the table the inline switch holds today. `collect` computes this id up front, and the branch that searches for a slot is taken only when `hasNoActiveUnits()` is false and the id is not -1. Every other touch falls into the existing `else`, which already sets state to 1, adds 500 score and sets result to 0. Inside the slot loop the switch collapses to assigning `itemId` and a count of 1. The type 9 marker and `result = slot.itemId` stay as they are.

I keep `hasNoActiveUnits()` as the first operand of the condition, so it is still evaluated on every touch and in the same order as before. The mapping method is pure, so calling it first does no harm. The nested if/else shape stays as it is, which keeps the slot loop at its current indentation and the change confined to its purpose.

I also considered two other options. One is to check `itemType` again after the loop, in the full-inventory fall-through, and pay score there. That would repeat the type table in a second place, and the two copies could drift apart. The other is to pay 500 score in place of a forfeited real item, or to leave the drop on the ground when there is no room. Either one would change documented behaviour for real items and, in the second case, the drop's lifecycle. That goes beyond this fix. The comment that says a full inventory consumes the drop and grants nothing stays true for item drops, and I reword it to say so.

Some comments have to follow the code. The block comment above the branch now says that score types and the `hasNoActiveUnits()` case both pay 500 regardless of room. The comment listing the type mapping moves onto the new method. The `else` gains a line saying which cases reach it. The class header ("grants an inventory item or 500 score") is still accurate.

As for callers, actors spawn drops with type 10 or a random type, a saved-game path creates a type 0 drop at the origin, and the combat tests place types 9, 0 and 4 at the player's position. None of their calls change. The only difference a caller sees is the extra 500 score for a score-type drop picked up with a full inventory. `result` is 0 on that path, as it was. State still becomes 1 on any touch, so the drop still pays once and is removed on the 41st later call.

A test should fill every inventory slot, place a type 0 drop on the player, call `collect` once and expect score to rise by exactly 500 with result 0. A second call must add nothing more. A type 4 drop under the same full inventory should leave score unchanged with result 0. A type 9 drop with a free slot should still yield itemId 11, count 1, slot type 9 and result 11.

@@ -33,32 +33,18 @@
                 int ph = this.world.player.playerHeight;
                 if (px + pw >= this.x && px <= this.x + this.rangeWidth
                         && py >= this.y - this.rangeHeight && py - ph <= this.y) {
-                    // If hasNoActiveUnits() is false, the item goes into the first empty slot
-                    // (type 0, itemId -1, count 0). If it is true, only 500 score is added. Either
-                    // way state becomes 1, so the drop pays out once.
-                    if (!this.world.hasNoActiveUnits()) {
+                    // If hasNoActiveUnits() is false and the type maps to an item, the item goes
+                    // into the first empty slot (type 0, itemId -1, count 0). Otherwise only 500
+                    // score is added, whether or not the inventory has room. Either way state
+                    // becomes 1, so the drop pays out once.
+                    int itemId = itemIdFor(this.itemType);
+                    if (!this.world.hasNoActiveUnits() && itemId != -1) {
                         this.state = 1;
                         for (int i = 0; i < this.world.inventory.itemSlots.size(); i++) {
                             PaymentCodes slot = (PaymentCodes) this.world.inventory.itemSlots.elementAt(i);
                             if (slot.type == 0 && slot.itemId == -1 && slot.count == 0) {
-                                // Types 1 to 8 and 10 keep their number as itemId, and 9 maps to
-                                // 11. Any other type, such as 0 or 11 to 29 from a random enemy
-                                // drop, adds 500 score and leaves the slot empty.
-                                switch (this.itemType) {
-                                    case 1: slot.itemId = 1; slot.count = 1; break;
-                                    case 2: slot.itemId = 2; slot.count = 1; break;
-                                    case 3: slot.itemId = 3; slot.count = 1; break;
-                                    case 4: slot.itemId = 4; slot.count = 1; break;
-                                    case 5: slot.itemId = 5; slot.count = 1; break;
-                                    case 6: slot.itemId = 6; slot.count = 1; break;
-                                    case 7: slot.itemId = 7; slot.count = 1; break;
-                                    case 8: slot.itemId = 8; slot.count = 1; break;
-                                    case 9: slot.itemId = 11; slot.count = 1; break;
-                                    case 10: slot.itemId = 10; slot.count = 1; break;
-                                    default:
-                                        this.world.player.score += 500;
-                                        this.result = 0; return;
-                                }
+                                slot.itemId = itemId;
+                                slot.count = 1;
                                 // Setting type 9 means this slot no longer matches the empty-slot
                                 // test on later pickups.
                                 slot.type = 9;
@@ -66,10 +52,11 @@
                                 return;
                             }
                         }
-                        // If no slot is empty, the drop is still consumed, nothing is granted, and
-                        // result is 0.
+                        // If no slot is empty, the item drop is still consumed, nothing is
+                        // granted, and result is 0.
                         this.result = 0;
                     } else {
+                        // Reached while hasNoActiveUnits() is true or for a type with no item.
                         this.state = 1;
                         this.world.player.score += 500;
                         this.result = 0;
@@ -84,4 +71,25 @@
                 }
         }
     }
+
+    /**
+     * Maps a drop type to the inventory item it grants. Types 1 to 8 and 10 keep their number,
+     * and 9 maps to 11. Any other type, such as 0 or 11 to 29 from a random enemy drop, grants no
+     * item and gives -1, so the drop pays 500 score instead.
+     */
+    private static int itemIdFor(int itemType) {
+        switch (itemType) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            case 4: return 4;
+            case 5: return 5;
+            case 6: return 6;
+            case 7: return 7;
+            case 8: return 8;
+            case 9: return 11;
+            case 10: return 10;
+            default: return -1;
+        }
+    }
 }
